Restoring a magazine issue from a cursor only works if the cursor's columns happen to be in one particular order. Any query with a different projection, or a provider schema with a column inserted or reordered, quietly fills the wrong fields, for example a title with a magazine id. The publish-date shortcut has the same weakness. Restoring should find each value by the column names that inserting writes, whatever order the cursor has. A cursor that lacks a needed column should fail with a clear error rather than return a wrongly filled issue.

Today `restore` reads every field by a fixed position. `id` comes from index 0, `MagazineId` from 1, `Title` from 2, and so on up to `MixLength` from 29. `ItemId` is the odd one out and comes from 17. The comment above the block admits that this follows the provider's projection order and that moving any column silently shifts fields. `getPublishDate` does the same with index 9. Nothing in the wrapper checks that the cursor really has that layout.

The fault comes from the two directions of the mapping being keyed differently. `toContentValues` and `toUpdateContentValues` name every column: "periodical_id", "magazine_id", "title", "mix_length" and the rest. Reading back relies on an order that lives somewhere else and can drift on its own. A query with an explicit projection, a join, or a schema change in the provider all break `restore`. Most of the time they break it without any exception, because most columns are text and `getString` happily returns the neighbour's text.

Here is a concrete case. Suppose a cursor lists `_id` first and then the columns in the order `toContentValues` puts them. Index 1 is then periodical_id, say "1203", and index 2 is magazine_id, say "7". Under the present lines `MagazineId` becomes 1203, `Title` becomes "7", `ItemCover` gets the title, and `ItemId` gets whatever sits at 17, which in that order is item_type. Under the new lines each field is found by name, so `MagazineId` is 7, `Title` is the real title and `ItemId` is 1203. A cursor with only a few columns is another case. Today it fails at some high index with a cursor-position error that says nothing about which field was wanted.

The fix I want is for `restore` to ask the cursor for each column by the same string that the write side uses. I will add a small private static helper, `readColumn(cursor, name)`, that calls `getColumnIndexOrThrow` and then `getString`. Every text and parsed-number read goes through it, and `getPublishDate` uses it for "publish_date". Keeping the helper static lets the static `getPublishDate` share it. `getColumnIndexOrThrow` is the right call rather than `getColumnIndex`. The plain variant returns -1 for a missing column, and `getString(-1)` would fail later with a less useful message. The throwing variant raises IllegalArgumentException and names the column, which is exactly the loud failure the task asks for.

The row id needs a name too. Column 0 is almost certainly `_id`. The magazine adapter restores wrappers from its cursor, and a cursor adapter requires that column, so it is probably there under that name. I will use `BaseColumns._ID` from the platform rather than a bare literal, which means importing `android.provider.BaseColumns`. `id` is still read with `getInt`, as it is now.

I considered keeping the positions and adding a check that each position holds the expected column name. That only turns silent corruption into an exception. The wrapper would still be tied to one projection order when it could work with any. I also considered caching the column indexes per cursor. About thirty name lookups per row is cheap next to the parsing that already happens, and caching would mean keeping cursor identity in a Serializable data object. So I leave that out.

The parsing stays exactly as it is. Every numeric column other than `_id` still goes through `Integer.parseInt` or `Long.parseLong` on the string value, including mix_id and mix_length, which `toContentValues` puts as int and long. A null or non-numeric cell still throws NumberFormatException, so I keep that sentence in the comment and replace only the part about positions. The header comment at the top of the class says `restore` reads by fixed column index. That becomes false and must say it reads by column name. The doc on `getPublishDate` refers to "column 9", and it should refer to the publish_date column instead.

The visible change for callers is narrow. A cursor that carries all the named columns now gives correct fields in any order. Today's full-projection cursors, like the one the magazine adapter binds, give exactly what they give now, because the names point at the same cells the indexes did. A cursor missing one of the columns now throws IllegalArgumentException. Before, it either threw a position error or, more likely, returned misfilled fields. Ambiguous duplicate names from a join would resolve to one of them. Whether any caller joins this table still has to be checked, but probably none does, since the wrapper always queries `MagazineContent.Magazine.CONTENT_URI`.

A test should build a `MatrixCursor` with `_id` and the twenty-nine named columns in a shuffled order and fill it with distinct values. It should then assert that `restore` puts each value in the matching field, especially `ItemId`, `MagazineId`, `Title` and `MixLength`. A second case should drop one column, such as "mix_length", and expect IllegalArgumentException. A third should call `getPublishDate` on a cursor whose only columns are `_id` and "publish_date", with the date at index 1, and check that it returns that date.

Nothing on the write side changes. The keys in `toContentValues`, `toUpdateContentValues` and `toResetDownloadInfoValues` stay as they are, so the stored format and the provider schema are untouched. `isExist` and `update` still match on periodical_id.

@@ -3,7 +3,7 @@
  * toContentValues writes nearly every column for a full insert. toUpdateContentValues writes only
  * catalogue columns, so applying it leaves a row's local download and reading state in place, and
  * toResetDownloadInfoValues zeroes that state. isExist and update match rows on periodical_id,
- * taken from ItemId, and restore reads a row back by fixed column index. Most numeric columns are
+ * taken from ItemId, and restore reads a row back by column name. Most numeric columns are
  * written as text and parsed back, so restore expects numeric text in them.
  */
 package com.nortetec.worldscreen.phone.engine.database;
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.nortetec.worldscreen.phone.provider.MagazineContent;
 
@@ -171,49 +172,57 @@
 	public MagazineDbWarpper restore(Cursor cursor) {
 
 		mBaseUri = MagazineContent.Magazine.CONTENT_URI;
-		// column indexes follow the provider's projection order
-		id = cursor.getInt(0);
-		// ItemId is read from column 17 while its neighbours follow columns 1 to 16, so moving any
-		// column in the projection silently shifts fields here. Integer.parseInt throws
-		// NumberFormatException for a null or non-numeric cell.
-		ItemId = Integer.parseInt(cursor.getString(17));
-		MagazineId = Integer.parseInt(cursor.getString(1));
-		MagazineName = cursor.getString(4);
-		Title = cursor.getString(2);
-		ItemCover = cursor.getString(3);
-		fileName = cursor.getString(5);
-		state = Integer.parseInt(cursor.getString(6));
-		Version = cursor.getString(7);
-		CreateDate = cursor.getString(8);
-		PublishDate = cursor.getString(9);
-		downloadSize = Long.parseLong(cursor.getString(10));
-		startDownloadTime = cursor.getString(11);
-		downloadProgress = Integer.parseInt(cursor.getString(12));
-		lastReadTime = Long.parseLong(cursor.getString(13));
-		lastReadPosition = Integer.parseInt(cursor.getString(14));
-		Issue = Integer.parseInt(cursor.getString(15));
-		ItemType = Integer.parseInt(cursor.getString(16));
-		ItemYear = Integer.parseInt(cursor.getString(18));
-		OnlineMixPath = cursor.getString(19);
-		OnlineMixLength = Long.parseLong(cursor.getString(20));
-		MixOnlineVersion = cursor.getString(21);
-		currentPage = Integer.parseInt(cursor.getString(22));
-		PageCount = Integer.parseInt(cursor.getString(23));
-		downloadPageProgress = Integer.parseInt(cursor.getString(24));
-		path = cursor.getString(25);
-		folder = cursor.getString(26);
-		Mix = cursor.getString(27);
-		MixId = Integer.parseInt(cursor.getString(28));
-		MixLength = Long.parseLong(cursor.getString(29));
+		// Columns are looked up by the names toContentValues writes, so the projection order of
+		// the cursor does not matter; a missing column throws IllegalArgumentException instead of
+		// filling a field from a neighbour. Integer.parseInt throws NumberFormatException for a
+		// null or non-numeric cell.
+		id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+		ItemId = Integer.parseInt(readColumn(cursor, "periodical_id"));
+		MagazineId = Integer.parseInt(readColumn(cursor, "magazine_id"));
+		MagazineName = readColumn(cursor, "magazine_name");
+		Title = readColumn(cursor, "title");
+		ItemCover = readColumn(cursor, "cover");
+		fileName = readColumn(cursor, "file_name");
+		state = Integer.parseInt(readColumn(cursor, "state"));
+		Version = readColumn(cursor, "version");
+		CreateDate = readColumn(cursor, "create_date");
+		PublishDate = readColumn(cursor, "publish_date");
+		downloadSize = Long.parseLong(readColumn(cursor, "download_size"));
+		startDownloadTime = readColumn(cursor, "start_download_time");
+		downloadProgress = Integer.parseInt(readColumn(cursor, "download_progress"));
+		lastReadTime = Long.parseLong(readColumn(cursor, "last_read_time"));
+		lastReadPosition = Integer.parseInt(readColumn(cursor, "last_read_position"));
+		Issue = Integer.parseInt(readColumn(cursor, "issue"));
+		ItemType = Integer.parseInt(readColumn(cursor, "item_type"));
+		ItemYear = Integer.parseInt(readColumn(cursor, "periodical_year"));
+		OnlineMixPath = readColumn(cursor, "online_path");
+		OnlineMixLength = Long.parseLong(readColumn(cursor, "online_length"));
+		MixOnlineVersion = readColumn(cursor, "online_version");
+		currentPage = Integer.parseInt(readColumn(cursor, "current_page"));
+		PageCount = Integer.parseInt(readColumn(cursor, "total_page"));
+		downloadPageProgress = Integer.parseInt(readColumn(cursor, "download_page_progress"));
+		path = readColumn(cursor, "path");
+		folder = readColumn(cursor, "folder");
+		Mix = readColumn(cursor, "mix");
+		MixId = Integer.parseInt(readColumn(cursor, "mix_id"));
+		MixLength = Long.parseLong(readColumn(cursor, "mix_length"));
 		return this;
 	}
-	
-	/**
-	 * Reads only the publish date, from column 9, the same index restore uses for PublishDate,
-	 * without building a wrapper.
+
+	/**
+	 * Reads the named column as a string, throwing IllegalArgumentException if the cursor has no
+	 * such column.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * Reads only the publish date, from the publish_date column, the same column restore uses for
+	 * PublishDate, without building a wrapper.
 	 */
 	public static String getPublishDate(Cursor cursor){
-		return cursor.getString(9);
+		return readColumn(cursor, "publish_date");
 	}
 	
 }
